When a user leaves the other-login-options dialog with the back key, the code that opened it is told nothing. The dialog simply disappears, so the opener cannot tell "still deciding" from "walked away" and may be left waiting on an answer that never comes. Let a caller ask, when it opens the dialog, to be told when it is closed this way, separately from the three button results. This must be optional: code that opens the dialog as it does today must compile unchanged and see the same behaviour, including silence on the back key.

The dialog is turned into a visible window at the end of its setup: the builder creates it, touches outside are switched off as a way of closing it, and it is shown. The cancelable setting is left at the platform default, which is true, so the back key still closes it. The comment there already admits the consequence: the dialog can go away with no callback at all. The only channel back to the opener is Callback, and each of its three methods is about a button being clicked.

That matters because the object shows its dialog from its own constructor and hands nothing else back. There is no accessor in the constructor region through which an opener could reach the AlertDialog and attach something itself. BiometricDialogActivity opens this dialog with an anonymous Callback, and an activity in that position probably has some flow of its own to finish or resume once the user has answered. If the user presses back, it has no event to act on.

The platform already draws the distinction I need. A dialog that is cancelled notifies its cancel listener, while a dialog closed by one of its buttons is only dismissed and does not. Since outside touches are disabled on this dialog, what remains as a user-driven cancel is the back key, or an equivalent key on a hardware keyboard. A cancel listener set on the builder therefore reports exactly the missing case. A dismiss listener would be wrong here, because it would also fire after every button click and the opener would hear twice about one decision.

The obvious alternative is to route the back key to onNegativeButtonClicked, which the class comment ties to the cancel button. I don't want that as the behaviour for everyone. It would make an existing opener receive a call it does not get today, and whatever it does on cancel would start happening on back as well. Making the dialog non-cancelable is worse still: it closes the gap by taking the back key away from the user.

Adding a fourth method to Callback is the other tempting route. Callback is implemented anonymously in BiometricDialogActivity, so a new abstract method would stop that code compiling. A default method would avoid this, but it relies on the language level and desugaring setup of the build, which I would have to check first. A small separate interface, CloseListener, with a single method, onClosedWithoutChoice, has neither problem, and it keeps "a button was clicked" apart from "no button was clicked".

The opener supplies that listener through a second constructor with four parameters. It has to arrive at construction time, because the constructor ends by calling showDialog; a setter called afterwards would come too late for the setup code that reads the field. For the same reason the field is assigned together with the others, before that call. The three-parameter constructor stays and delegates with null for the listener. The two differ in parameter count, so no existing call becomes ambiguous, and null has a documented meaning: nobody wants to know.

Take an opener that passes true, its context and a Callback, and a user who presses back. Under the present lines the dialog closes and none of the three Callback methods runs. Under the new lines the same three arguments give the same result, because the listener is null and no cancel listener is registered. If the opener passes a CloseListener as the fourth argument, the same key press calls onClosedWithoutChoice once and still leaves Callback untouched. An opener that wants back to behave like cancel can do the same work in both places.

A few edges deserve care. A null Boolean still throws NullPointerException: the short constructor passes it along still boxed, and the unboxing happens at the field assignment in the longer one, before showDialog runs. Because the documentation of that constructor describes the unboxing, I restate it so it remains accurate for both. If the hosting activity is destroyed while the dialog is up, nobody has cancelled anything, so the listener stays quiet; its contract is about the user leaving, not about every way a window can vanish. The comment next to the dialog creation must also change, since "no callback at all" is no longer the whole story.

A test should pin down both sides of the opt-in. With a listener, cancelling the shown dialog should call onClosedWithoutChoice exactly once and no Callback method, with showLoginOption both true and false. Clicking any of the buttons should never reach the listener. With the three-argument constructor, cancelling should close the dialog without an exception and without any Callback call, which guards the promise made to current openers.

@@ -14,7 +14,8 @@
 /**
  * Dialog offering the identity fallback, a cancel option and, when {@code showLoginOption} is set,
  * logging in as a new user. The cancel button reports {@code onNegativeButtonClicked} and the
- * new-user button reports {@code onNeutralButtonClicked}.
+ * new-user button reports {@code onNeutralButtonClicked}. Leaving the dialog with the back key is
+ * not a button click and is reported only to a {@link CloseListener}, when the caller gives one.
  */
 public class OtherLoginOptionsDialog {
 
@@ -26,18 +27,41 @@
         void onNeutralButtonClicked();
     }
 
+    /**
+     * Told when the user closes the dialog with the back key instead of choosing an option. The
+     * dialog's own buttons never trigger it.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
     private boolean showLoginOption;
     private Context context;
     private Callback callback;
+    // Null when the caller does not want to hear about the back key.
+    private CloseListener closeListener;
 
     /**
+     * Shows the dialog without reporting a close by the back key. As with the longer constructor,
+     * a null Boolean throws NullPointerException before any dialog appears.
+     */
+    public OtherLoginOptionsDialog(Boolean showLoginOption, Context context, Callback callback) {
+        this(showLoginOption, context, callback, null);
+    }
+
+    /**
+     * Shows the dialog and reports a close by the back key to {@code closeListener}, which may be
+     * null when the caller has no interest in it.
+     *
      * The Boolean argument is unboxed into the field, so passing null throws NullPointerException
      * before any dialog appears.
      */
-    public OtherLoginOptionsDialog(Boolean showLoginOption, Context context, Callback callback) {
+    public OtherLoginOptionsDialog(Boolean showLoginOption, Context context, Callback callback,
+                                   CloseListener closeListener) {
         this.showLoginOption = showLoginOption;
         this.context = context;
         this.callback = callback;
+        this.closeListener = closeListener;
 
         showDialog();
     }
@@ -76,8 +100,19 @@
             });
         }
 
+        // Cancelling is separate from the dismissal that follows a button click, so this listener
+        // does not fire after a choice has been made.
+        if (closeListener != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClosedWithoutChoice();
+                }
+            });
+        }
+
         // Touching outside does not dismiss the dialog, but the cancelable setting keeps the
-        // builder's default, so the back key can close it with no callback at all.
+        // builder's default, so the back key can close it. No Callback method is called then; only
+        // the close listener, if there is one, hears of it.
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
